The delivery ledger fills up for good. Once it holds its maximum number of records, every attempt to queue something new is refused, even when most of the stored records were delivered long ago, so a long-lived install eventually stops tracking sends. A full ledger should give up finished content records, one for each new record, and refuse only when none can be spared. Records still queued, epoch-key and recovery records, and records of the object being queued must never be dropped. Dropped records disappear from queries. Below the limit nothing changes, and a failed write still changes nothing.

The cap check in both queueing paths is the same line: if the key is not in `targets` and `targets.size >= maximumTargets`, the method returns false. It looks only at the number of records and never at their status. A record delivered months ago weighs exactly as much as one that is still waiting for its acknowledgement. Apart from `panicWipe` resetting the tracker, nothing in these paths ever lets a record go, so the count only climbs.

That makes the limit a dead end and not a bound. Once it is reached, `recordQueued` and `recordQueuedObject` refuse every new key, and only queueing an existing key again succeeds. The messaging service joins `recordQueued` to the direct send with `&&`, so a refusal there also skips the send itself. The enrollment service marks its work incomplete when an epoch key cannot be recorded. A full ledger therefore hurts delivery, not just bookkeeping.

Take a tracker with `maximumTargets` set to 2. It holds object A for peer P, delivered at time 100, and object B for the same peer, queued at time 200. Queueing object C at time 300 gives a new key, the size is 2, the comparison 2 >= 2 holds, and the call returns false. With the new behaviour A is the only delivered content record, so it makes way, the ledger holds B and C, and the call returns true.

Raising the cap would only postpone the same end, and it would make each mutation dearer, because the whole copy of the map is written every time. Dropping records by age on a timer would lose history while there is still plenty of space. Making room only when a new key meets a full ledger keeps as much history as the cap allows and leaves everything below the cap as it is.

One record is enough each time. A new key adds exactly one entry, and the check runs whenever the size has reached the limit, so removing one brings the map back to the limit after the insertion. Removing a batch would save some scans, but every mutation already rewrites the full ledger, so a pass over the same records is of the same order. I prefer to lose the least history.

Which record goes matters more than how many. Queued records are out of the question: they are what a later acknowledgement has to find. Epoch-key and recovery records also stay, even when delivered, because the enrollment service returns early when a recovery record for the peer already exists, and it consults epoch-key targets too. Forgetting those could make it serve the same request twice. That leaves delivered content.

Among delivered content there is a clear order of usefulness. One object can go to one peer under several message ids, and each attempt has its own key because the message id is part of it. If two or more delivered attempts exist for the same object and peer, one of them can go without losing the fact that the peer has the object. Those go first.

Next come records of objects with no queued content record left. Every recorded peer has such an object, so a retry has little reason to ask about it. Last come delivered records of objects that some other peer is still waiting for. I considered protecting that last group entirely, but a single member who is offline for good would leave a queued record on every object, and the ledger would jam again just as it does today.

The price of that last step is that a later retry may no longer know that a peer has the object and may send it again. The receiver probably recognises content it already holds by its id, though that still has to be checked. An occasional repeat is still better than a new message that is never tracked. Within each group the lowest `updatedAtMs` goes first, and the key breaks ties, so the choice depends only on the contents.

The object being queued needs its own protection. The messaging service reads `targets` for an object and queues that object for one peer after another. If making room for the second peer dropped the delivered record of the first, the ledger would contradict what the sender has just read. So I leave out every record whose kind, circle and object match the incoming one. If nothing else can be spared, the call returns false as it does now.

A second example shows the ordering. With a cap of 3, object A has two delivered attempts for peer P, both at time 500, and object B has one delivered record for P at time 100. Queueing object C returns false today. With the new rule B is older, but A has a spare attempt, so the attempt of A with the lower key goes. Queries for A still show P as delivered, B is untouched, and C is stored.

The check is written twice today, because `recordQueued` carries its own copy of the validation, key building and storing that `recordQueuedObject` has. Putting the selection in both places would invite them to drift apart. The two bodies agree on health, time, peer format, message length and the lowercased peer, so `recordQueued` can hand over with kind `CONTENT` and the hex content id, which is never null. Its signature and its default time stay, so callers compile as before.

Failure handling carries over. The removal happens on `next`, which is a copy, and `targets` is replaced only after `persist(next)` succeeds, so a failed write loses neither the old record nor anything else. Callers can notice two things. A full ledger may now accept a record, and a dropped record no longer appears in queries. An acknowledgement that arrives late for a dropped attempt probably finds no match any more, which matters little because that delivery was already settled. The stored format is not touched.

A test should use a small cap and pin down each rule: a full ledger of queued records still refuses; delivered epoch-key and recovery records are never given up; a spare attempt goes before an older single record; a finished object goes before one that another peer still waits for; records of the object being queued survive. It should also queue an existing key at the cap and see nothing dropped, and let the store throw during a replacement and find the earlier records all still there.

@@ -2,7 +2,8 @@
  * Keeps a size-capped, file-backed ledger of delivery records, each keyed by kind, circle, object,
  * peer and message, and moving from queued to delivered. The constructor loads the stored text
  * once; every mutation builds a copy of the map, writes the whole copy through the blob store, and
- * adopts it only if the write succeeded, so memory never runs ahead of storage. A failed or
+ * adopts it only if the write succeeded, so memory never runs ahead of storage. At the cap, a new
+ * record takes the place of the delivered content record that is least missed. A failed or
  * malformed load switches the tracker to an unhealthy state in which every mutation returns false
  * until panicWipe resets it. Queries filter the in-memory map and return copied records sorted by
  * peer.
@@ -16,7 +17,9 @@
 /**
  * Persists one bounded, idempotent queued-to-delivered record per content
  * recipient, epoch-key recipient and epoch-key recovery request. Records
- * contain only hex identifiers, coarse status and an update time.
+ * contain only hex identifiers, coarse status and an update time. A full
+ * ledger gives up delivered content records to admit new ones, but never a
+ * queued record or one that concerns an epoch key.
  */
 class CircleDeliveryTracker(
     private val storage: MutableBlobStore,
@@ -52,36 +55,14 @@
         peerHex: String,
         messageId: ByteArray,
         nowMs: Long = System.currentTimeMillis(),
-    ): Boolean {
-        // Message ids must be 8 or 16 bytes, giving the 16 or 32 hex characters that MESSAGE_HEX
-        // accepts when the file is reloaded.
-        if (trackerHealth != CircleDeliveryTrackerHealth.HEALTHY || nowMs < 0 ||
-            !PEER_HEX.matches(peerHex) || messageId.size !in setOf(8, 16)
-        ) {
-            return false
-        }
-        val circle = circleId.copyBytes().toHex()
-        val object_ = contentId.copyBytes().toHex()
-        val message = messageId.toHex()
-        val key = targetKey(CircleDeliveryObjectKind.CONTENT, circle, object_, peerHex.lowercase(), message)
-        // The cap blocks only new keys, so queueing an existing key again still succeeds when
-        // full; that overwrite resets the record to QUEUED with the new time.
-        if (key !in targets && targets.size >= maximumTargets) return false
-        val next = LinkedHashMap(targets)
-        next[key] = CircleDeliveryTarget(
-            CircleDeliveryObjectKind.CONTENT,
-            circle,
-            object_,
-            peerHex.lowercase(),
-            message,
-            CircleDeliveryTargetStatus.QUEUED,
-            nowMs,
-        )
-        // On a failed write the old map stays in place, so a false result means nothing changed.
-        if (!persist(next)) return false
-        targets = next
-        return true
-    }
+    ): Boolean = recordQueuedObject(
+        CircleDeliveryObjectKind.CONTENT,
+        circleId,
+        contentId.copyBytes().toHex(),
+        peerHex,
+        messageId,
+        nowMs,
+    )
 
     @Synchronized
     fun recordEpochKeyQueued(
@@ -291,6 +272,8 @@
         nowMs: Long,
     ): Boolean {
         // A null object id means the epoch or request id was rejected by the helpers below.
+        // Message ids must be 8 or 16 bytes, giving the 16 or 32 hex characters that MESSAGE_HEX
+        // accepts when the file is reloaded.
         if (trackerHealth != CircleDeliveryTrackerHealth.HEALTHY || nowMs < 0 ||
             objectIdHex == null || !PEER_HEX.matches(peerHex) || messageId.size !in setOf(8, 16)
         ) return false
@@ -298,8 +281,13 @@
         val peer = peerHex.lowercase()
         val message = messageId.toHex()
         val key = targetKey(kind, circle, objectIdHex, peer, message)
-        if (key !in targets && targets.size >= maximumTargets) return false
         val next = LinkedHashMap(targets)
+        // Only a new key needs room; queueing an existing key again resets that record to QUEUED
+        // with the new time. The removal touches the copy alone, so a false result, also after a
+        // failed write, means nothing changed.
+        if (key !in next && next.size >= maximumTargets) {
+            next.remove(reclaimableKey(Triple(kind, circle, objectIdHex)) ?: return false)
+        }
         next[key] = CircleDeliveryTarget(
             kind,
             circle,
@@ -315,6 +303,39 @@
     }
 
     /**
+     * Picks the delivered content record that is least missed, or null when none can be spared.
+     * Queued records still await an acknowledgement, and epoch-key and recovery records tell
+     * whether a peer was already served, so those are never picked. Neither is any record of the
+     * incoming object, because its sender may be working from them.
+     */
+    private fun reclaimableKey(incoming: Triple<CircleDeliveryObjectKind, String, String>): String? {
+        val (delivered, waiting) = targets.entries
+            .filter { it.value.kind == CircleDeliveryObjectKind.CONTENT }
+            .partition { it.value.status == CircleDeliveryTargetStatus.DELIVERED }
+        val unfinished = waiting.map { objectOf(it.value) }.toSet()
+        val attempts = delivered.groupingBy { objectOf(it.value) to it.value.peerHex }.eachCount()
+        return delivered
+            .filter { objectOf(it.value) != incoming }
+            .minWithOrNull(
+                compareBy<Map.Entry<String, CircleDeliveryTarget>> {
+                    val target = it.value
+                    when {
+                        // Another delivered attempt still shows that this peer has the object.
+                        attempts.getValue(objectOf(target) to target.peerHex) > 1 -> 0
+                        // No peer is waiting for the object any more.
+                        objectOf(target) !in unfinished -> 1
+                        // Last resort: a retry for another peer may send to this one again.
+                        else -> 2
+                    }
+                }.thenBy { it.value.updatedAtMs }.thenBy { it.key },
+            )
+            ?.key
+    }
+
+    private fun objectOf(target: CircleDeliveryTarget) =
+        Triple(target.kind, target.circleIdHex, target.objectIdHex)
+
+    /**
      * Builds 32 hex characters to fit OBJECT_HEX: 16 zero characters followed by the epoch padded
      * to 16, so epoch 5 gives 31 zeros then 5.
      */
